When a second finger touches the screen during a sticker drag or a scale-and-rotate, and the first finger then lifts while the second stays down, the sticker jumps. It moves, or scales and turns, by the distance between the two fingers instead of following the remaining finger smoothly. This happens easily while pinching near a sticker or when the hand shifts mid-gesture, and the result is a sticker flung across the photo.

The gesture should keep following one finger. If that finger lifts while another stays down, the gesture should carry on from the remaining finger without any jump.

The touch handler reads the position with `event.getX()` and `event.getY()`, which always give pointer index 0. It stores that position in `lastX` and `lastY` at the end of every handled event. As the comment on those fields says, each move applies only the change since then. With one finger that is correct, because index 0 is always that finger.

Trouble starts with a second finger. Android gives pointers indices in the event, not fixed slots. If the finger at index 0 lifts while another stays down, the handler receives an `ACTION_POINTER_UP`. That event is not in the switch, so it falls through to the bottom, and `lastX`/`lastY` are set from index 0, which is still the lifting finger at that moment. On the next `ACTION_MOVE` the remaining finger has become index 0. So `getX()` now reports a different finger, and the change since the last event is really the gap between the two fingers.

Here is an example. The first finger goes down on the bitmap at (300, 400), a drag starts, and a second finger lands at (700, 400). The first finger lifts at (300, 400), so `lastX` becomes 300. The second finger then moves to (705, 400). The next move sees x = 705 and translates the matrix by 405 pixels instead of 5. In scale-and-rotate mode the same jump feeds the distance and angle from the centre, so the sticker also snaps to a new size and angle.

The fix I want is the usual active-pointer tracking. On `ACTION_DOWN` I remember the id of the first pointer. Every event then reads its position through `event.findPointerIndex(activePointerId)` rather than through index 0, so that finger is followed whatever index it has. On `ACTION_POINTER_UP` I check whether the lifting pointer is the followed one. If it is, I switch to the other pointer and overwrite the local `x` and `y` with that pointer's current position. The shared code at the bottom then stores that position as `lastX`/`lastY`, and the next move measures only from there. `ACTION_UP` and `ACTION_CANCEL` clear the followed id, beside the existing reset of `touchMode`.

For the replacement pointer I use index 1 when index 0 lifts and index 0 otherwise. An `ACTION_POINTER_UP` always comes with at least two pointers in the event, so the other index always exists. With three or more fingers this picks whichever of the first two indices is not lifting. That is an arbitrary but stable choice, and enough to avoid the jump.

I considered two alternatives. One is to treat the second finger as a real pinch and scale from it. That is a feature, not a fix, and it would change how the existing handle-based scaling behaves. The other is to end the gesture when any finger lifts. That would stop the jump, but it would also drop a drag the user is still making with the remaining finger. Following one finger keeps the present single-finger behaviour exactly. `ACTION_POINTER_DOWN` still changes nothing: the followed finger keeps its id and position, so `lastX`/`lastY` are rewritten with the same value as before.

I add a private constant of -1 for "no finger followed". It lives next to the touch-mode constants because it plays the same between-gestures role.

There is one defensive case. If `findPointerIndex` returns a negative index, there is no position to read. That should not happen, because a gesture always starts with a down that sets the id. If it does, I return true without touching the matrix or `lastX`. Returning true there keeps the current contract for a gesture the view already accepted.

Callers see no change in the single-finger path. A down still checks the delete handle, the scale handle and the bitmap in that order. It still calls `onDelete`, `onEdit` and `onTop` as before, and still returns false outside the bitmap so the views below get the touch. `EditImageActivity` creates anonymous subclasses and only sets the bitmap, the edit flag and the listener, so nothing there needs to change. I also update the class header comment to say how a lifting finger is handled, and the comment on the final `lastX`/`lastY` assignment, which would otherwise be incomplete.

A test should pin down the example above, using a sticker in drag mode. Dispatch a down for pointer 0, a pointer down for pointer 1, and a pointer up for pointer 0. Then dispatch a move where only pointer 1 remains and has shifted by 5 pixels. The bitmap's corners should move by exactly 5, not by 405. A second test should lift the non-followed finger instead and check that the next move of the first finger still translates by its own change. A third should check that a fresh down after `ACTION_CANCEL` starts cleanly.

@@ -3,7 +3,9 @@
  * tests and handle positions all go through that matrix. A down on the delete handle calls
  * onDelete at once. A down on the other handle starts scale and rotate. A down on the bitmap calls
  * onEdit, brings this view to the front, calls onTop and starts a drag. Moves then change the
- * matrix and redraw until up or cancel. The listener must be set before a touch reaches the
+ * matrix and redraw until up or cancel. Only the finger that went down first is followed; if it
+ * lifts while another stays down, the gesture carries on from that finger without a jump. The
+ * listener must be set before a touch reaches the
  * bitmap, since it is called without a null check.
  */
 package com.ralvivan.media.flowerphotoframe.llc.AppContent.sticker;
@@ -32,6 +34,10 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_DRAG = 1;
     private static final int TOUCH_SCALE_ROTATE = 2;
+    /**
+     * Pointer id meaning no finger is followed, between gestures.
+     */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
@@ -47,10 +53,16 @@
     private float handleRadius;
     private int touchMode = TOUCH_NONE;
     /**
-     * Position of the previous event, so each move applies only the change since then.
+     * Position of the followed finger at the previous event, so each move applies only the change
+     * since then.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger the gesture follows; other fingers are ignored until the followed one
+     * lifts, and then the gesture switches to a remaining finger.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Sent to whoever holds the stickers: onDelete for the delete handle, onEdit and onTop when
@@ -165,9 +177,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Positions are read from the followed finger rather than from index 0, because indices
+        // shift when another finger lifts.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (bitmap == null) {
                     return false;
@@ -216,13 +238,27 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down: follow that one and
+                    // measure its next move from where it is now, so the sticker does not jump by
+                    // the distance between the two fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    x = event.getX(nextIndex);
+                    y = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = TOUCH_NONE;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Updated on every handled event, including the down, so the first move measures from the
-        // down position.
+        // down position; after the followed finger lifts it holds the position of the finger
+        // followed from then on.
         lastX = x;
         lastY = y;
         return true;
